initHTMLAddress only ever produces a page address with the fixed type=app query. Screens that must send more, such as a token or an app code, have to glue "&name=value" onto the public url field themselves and remember to encode it. Let a caller hand over extra query parameters when asking for a page, and have them come out correctly encoded in both the returned address and url. Parameters without a value are left out, and an unknown page key must not add anything to the earlier address. Existing two-argument calls keep their results.

Today initHTMLAddress takes a base URL and a page key, stores the base in urlInside, and lets the switch assign url. The result is the base plus a fixed path, and the only query it can carry is what is written into that path, as in the legal my-password address that ends in ?type=app. There is no way to tell the method that this visit also needs something else in the query.

The need for that is real in the program. UccpActivity loads the url field with "&token=" and a Uri.encode call tacked on, and LoginActivity tacks "&appCode=" onto the same field in one of its two loads. So the knowledge of how a query is extended sits in the activities, each of which has to get the separator and the encoding right. The url field then holds something other than the address that was really loaded.

I want the class that builds the address to build all of it. The natural shape is a form of initHTMLAddress that takes a map of names and values as a third argument. A dedicated argument for the token and another for the app code would serve those two screens, but the next parameter would need yet another signature. A map covers both and leaves the names to the caller, who knows what the page expects.

I also consider keeping the parameters on the singleton through a setter, since the class already keeps state that way. I decide against it: a value set for one screen would silently travel into the next address built, and LoginActivity shows that the same app loads url both with and without the app code. Passing the parameters per call ties them to one address.

The two-argument method stays and delegates with a null map. With null, the helper hands back the address it was given, so for a base of "/base/" and the legal my-password page the result is "/base/uccp-user/resources/appSystem/legal/my-password.html?type=app" both before and after. The activities that append to url themselves therefore keep loading what they load now. With a map holding appCode set to "demo 1&x", the present code has no place for it, and a caller gluing it on raw would cut the value at the ampersand. The new form returns the same address followed by "&appCode=demo%201%26x".

The default branch of the switch needs care. At present an unknown key breaks out and the method returns whatever url held from the previous call. If I simply add the parameters after the switch, an unknown key would append them to that older address, and repeated calls would make it grow. Worse, if url is still null, string concatenation would turn it into text starting with "null". So the default branch has to return url straight away. Suppose the earlier address ends in ?type=app and the next call passes the key "NO_SUCH_PAGE" with an appCode: the result is still the earlier address, ending in ?type=app, exactly what the two-argument call gives now.

For encoding I use URLEncoder from the standard library, which keeps this class free of platform imports. It writes a space as a plus sign, while Uri.encode, which UccpActivity uses for the token, writes %20. The pages probably read their query in script, where a plus is often not turned back into a space, so I replace plus with %20. That is safe because a literal plus in the value has already become %2B by then. The charset is passed by name, which brings a checked UnsupportedEncodingException; UTF-8 is always available, so I wrap it in an IllegalStateException rather than burden callers with it.

A null value in the map is skipped. The encoder would throw on it, and sending the word null as a token would be worse than sending nothing. An empty value is still sent, as "&name=", because the caller chose it. Parameters come out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. Joining with an ampersand relies on the page address already having a query; the my-password address does, and the other page paths should be checked for the same.

The comments need to follow. The file header says the address is a path after a base, and the comment on url should warn that parameters passed in are already part of the field, since an activity that goes on appending its own token would otherwise send it twice. I leave moving the activities to the new form for later; nothing forces it.

A test should pin down that the two-argument result is unchanged, that the return value and url agree when parameters are given, and that space, ampersand and plus come out as %20, %26 and %2B. It should also check that a null value vanishes, and that an unknown key with parameters returns the previous address untouched, or null on a fresh instance. Because the instance is shared and public, each test should reset it first.

@@ -1,10 +1,15 @@
 /*
  * Builds URLs for the login, personal and legal-person web pages by appending a fixed page path to
- * a base URL given by the caller. A lazily created singleton keeps the last base URL in urlInside
+ * a base URL given by the caller, followed by any extra query parameters the caller passes. A
+ * lazily created singleton keeps the last base URL in urlInside
  * and the last built URL in url. Activities read these public fields, so initHTMLAddress must run
  * before them. The string constants are the page keys that initHTMLAddress accepts.
  */
 package com.iflytek.uaac;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HTMLAddress {
 
@@ -53,6 +58,7 @@
 
     /**
      * Last URL built by initHTMLAddress. It stays null until a known page key has been passed.
+     * Extra query parameters given to that call are already part of it, so do not append them again.
      */
     public String url = null;
     /**
@@ -67,6 +73,15 @@
      * the host part. urlInside is overwritten on every call, even when the key is unknown.
      */
     public String initHTMLAddress(String baseUrl, String page) {
+        return initHTMLAddress(baseUrl, page, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also appends params to the page URL, in the iteration
+     * order of the map. Names and values are passed unencoded and are encoded here. An entry with
+     * a null value is left out, and a null map adds nothing.
+     */
+    public String initHTMLAddress(String baseUrl, String page, Map<String, String> params) {
         urlInside = baseUrl;
         // A null page throws NullPointerException from the string switch.
         switch (page) {
@@ -126,10 +141,43 @@
                 break;
 
             // An unknown key leaves url unchanged, so the URL from the previous call is returned,
-            // or null if there was none.
+            // or null if there was none. Returning here keeps params off that older URL.
             default:
-                break;
+                return url;
         }
+        url = appendParams(url, params);
         return url;
     }
+
+    /**
+     * Expects an address that already has a query, so every parameter is joined with an ampersand.
+     */
+    private static String appendParams(String address, Map<String, String> params) {
+        if (params == null) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            builder.append('&')
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign. It is turned into %20 here, which also works for
+     * pages that decode their query in script. A literal plus is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
